The small flag on a movie card is tied to the layout: grid cards can only show the year and linear cards can only show the source name. A screen that mixes sources cannot tell viewers where a grid card comes from, and a linear list cannot show years. Let whoever creates the adapter choose year or source name for both layouts. A chosen value that is missing should leave no flag, except that linear cards showing the source keep their 暂无简介 fallback. Screens that choose nothing must look exactly as they do now.

The flag text is decided by which bind method runs, and nothing else has a say. onGridConvert looks at item.year, writes it into tvFlag when it is positive and hides the view otherwise. onLinearConvert asks SourceManager for the source behind item.sourceKey and writes its name, or 暂无简介 when there is none. The constructor takes only spanCount, so a screen has no way to ask for the other value.

That matters most where items from several sources share one list. Two grid cards with the same title and the same year carry identical flags, and the viewer has to switch to the linear layout to learn which source each belongs to. The reverse gap exists too: somebody comparing versions of a title in the linear layout gets the source name but no year in the flag. Both values can already be obtained from the item in this class, so this is a missing choice and not missing data.

I want the choice made when the adapter is built, as a second constructor parameter with a default that means the layout decides, as today. The constructor already carries @JvmOverloads, so Java code keeps the no-argument and the single-int forms and gains one with both arguments. Kotlin code that passes only a span count, or nothing, compiles unchanged. A property that can be changed later would also need visible cards to be bound again, and I see no need for that here, because what the flag means is a trait of the screen and not something that flips while it is open.

For the type of the option I prefer a small enum to a boolean. There are three states, not two: follow the layout, always the year, always the source. A boolean such as "source in grid" would cover only half of the gap, and two booleans would allow combinations that say the same thing twice. Three named values also read well at the call site, and nesting the enum in the adapter keeps it next to the only code that interprets it.

The missing-value rules need care, because the two layouts disagree today. Grid hides the flag when there is no year; linear always shows something, using 暂无简介. That fallback is a phrase about a missing introduction. It is established in the linear row, but on a grid card that is supposed to name a source it would be misleading. So a grid card with an unknown source should hide its flag, just as it does for an unknown year. A linear card asked for the year should hide the flag as well, since 暂无简介 says nothing useful about a year.

To express that without four copies of the logic, I split finding the value from showing it. One helper returns the year as text, or null when the item is null or the year is not positive. Another returns the source name, or null when the source is unknown or its name is empty. A third takes a nullable text and either shows it or hides the view. Grid always goes through that third helper. Linear goes through it only for the year, and otherwise assigns the source name or the fallback directly, so its default path still never touches visibility.

Visibility also has to hold up when views are recycled. The helper sets VISIBLE whenever it has text, so a card that was hidden for an item without a value comes back for the next item that has one. In the linear layout the only path that can hide the flag is the year path, and that same path shows it again. Since the option is fixed for the lifetime of the adapter, a linear card hidden for lack of a year is never handed to the source path of the same adapter, which would not restore it.

Take an item with year 2021 whose source is named Demo. Today the grid flag reads 2021 and the linear flag reads Demo, whatever the screen would like. Under the new lines the default gives the same pair, asking for the source gives Demo in both layouts, and asking for the year gives 2021 in both. Now take an item with year 0 and a source key that is not registered. The default still hides the grid flag and shows 暂无简介 in the linear one. Asking for the source hides it in grid and keeps 暂无简介 in linear, and asking for the year hides it in both.

The comment at the top of the file states outright that grid shows the year and linear shows the source name. That becomes true only of the default, so it has to mention the choice. One thing still to check on a device is how the linear row looks with tvFlag gone, because other views in that layout may be positioned against it. A long source name in the narrower grid flag deserves a look too, as the view has probably only held a four-digit year so far.

Tests should pin the defaults first: with no option given, year 2021 shows in grid, year 0 and a null item hide the flag there, and linear shows the source name or 暂无简介. Then each explicit choice should be checked in both layouts, with the value present and with it missing. The last case I would add binds the same holder twice, first with an item that lacks the value and then with one that has it, and expects the flag to be visible again with the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Card adapter for VodBean items that uses BaseCardAdapter's grid and linear layouts and defaults
  * to three columns. Both bind paths fill the note, name and thumbnail the same way. They differ
- * only in the flag view, which shows the year in grid mode and the source name in linear mode.
+ * only in the flag view, which by default shows the year in grid mode and the source name in
+ * linear mode. A FlagContent passed to the constructor picks one of the two for both modes.
  */
 package com.velmetra.libs.adapter2
 
@@ -15,12 +16,29 @@
 import com.velmetra.libs.video.vod.VodBean
 import com.movie.libutils.image.ImageLoader
 
-class MovieCardAdapter @JvmOverloads constructor(spanCount: Int = 3) :
+class MovieCardAdapter @JvmOverloads constructor(
+    spanCount: Int = 3,
+    private val flagContent: FlagContent = FlagContent.BY_LAYOUT
+) :
     BaseCardAdapter<VodBean>(
         R.layout.mobile_item_grid,
         R.layout.mobile_item_linear,
         spanCount
     ) {
+
+    /**
+     * What the flag view of a card shows.
+     */
+    enum class FlagContent {
+        /** The year in grid mode and the source name in linear mode. */
+        BY_LAYOUT,
+
+        /** The year in both modes. */
+        YEAR,
+
+        /** The source name in both modes. */
+        SOURCE
+    }
 
     /**
      * Only the leading load-more row spans all columns; every other item type takes one cell.
@@ -31,13 +49,11 @@
 
     override fun onGridConvert(helper: BaseViewHolder, item: VodBean?) {
         val tvFlag = helper.getView<TextView>(R.id.tvFlag)
-        // The year flag appears only for a positive year, so a year of 0 or a null item hides it.
-        if (item != null && item.year > 0) {
-            tvFlag.text = item.year.toString()
-            tvFlag.visibility = View.VISIBLE
-        } else {
-            tvFlag.visibility = View.GONE
-        }
+        // A grid card without the wanted value shows no flag at all.
+        showOrHideFlag(
+            tvFlag,
+            if (flagContent == FlagContent.SOURCE) sourceNameOf(item) else yearOf(item)
+        )
 
         if (TextUtils.isEmpty(item?.note)) {
             helper.setVisible(R.id.tvNote, false)
@@ -63,11 +79,12 @@
 
     override fun onLinearConvert(helper: BaseViewHolder, item: VodBean?) {
         val tvFlag = helper.getView<TextView>(R.id.tvFlag)
-        val source = SourceManager.getInstance().getSource(item?.sourceKey)
-        val sourceName = source?.name
-        // Falls back to 暂无简介 when the source is unknown or its name is empty.
-        tvFlag.text =
-            if (sourceName?.isEmpty() == false) sourceName else "暂无简介"
+        if (flagContent == FlagContent.YEAR) {
+            showOrHideFlag(tvFlag, yearOf(item))
+        } else {
+            // Falls back to 暂无简介 when the source is unknown or its name is empty.
+            tvFlag.text = sourceNameOf(item) ?: "暂无简介"
+        }
 
         if (TextUtils.isEmpty(item?.note)) {
             helper.setVisible(R.id.tvNote, false)
@@ -87,4 +104,24 @@
         }
     }
 
+    // Only a positive year counts, so a year of 0 or a null item gives null.
+    private fun yearOf(item: VodBean?): String? {
+        return if (item != null && item.year > 0) item.year.toString() else null
+    }
+
+    // Gives null when the source is unknown or its name is empty.
+    private fun sourceNameOf(item: VodBean?): String? {
+        val sourceName = SourceManager.getInstance().getSource(item?.sourceKey)?.name
+        return if (sourceName?.isEmpty() == false) sourceName else null
+    }
+
+    private fun showOrHideFlag(tvFlag: TextView, text: String?) {
+        if (text != null) {
+            tvFlag.text = text
+            tvFlag.visibility = View.VISIBLE
+        } else {
+            tvFlag.visibility = View.GONE
+        }
+    }
+
 }
